A step sync that runs with no watch connected still queries Health Connect for the granted permissions, although it can never write anything. Make such a run finish without that query, and accept that it no longer logs the permission result. Syncs with a connected watch should keep working as they do, with no avoidable setup per run.

Today `run()` builds the `PERMISSIONS` set, awaits `hasAllPermissions` and logs the result, and only then looks at `BleDeviceManager.instance.isConnected`. The answer is only used inside the connected branch, so without a watch the whole lookup is wasted. `hasAllPermissions` probably ends in a call to the Health Connect provider, which would make it the most expensive step of a run that does nothing. The set also holds the same two `StepsRecord` permissions every time, yet each run builds it again.

I move the permission check and its log line inside the `isConnected` branch, so the cheap condition guards the expensive one. An early return would do the same, but it would force the nested body to be re-indented for no gain. The set becomes a private property of the object, because its contents depend on nothing from the run. I do not keep the permission answer between runs, since the user can grant or revoke access at any time.

With `isConnected` false and both permissions granted, the present code queries Health Connect, logs `hasPermission -> ` with true and then stops. The new code stops without the query or the log entry. With `isConnected` true and a permission missing, both versions query, log false and skip the `if (hasPermission)` body. The missing log entry is therefore the visible difference for disconnected runs, and an exception from the query can no longer reach the caller in that case either.

The order also means that the connection is read before the suspending check instead of after it. If the watch drops during the check, the run now carries on. I accept that, because the connection could already drop right after the old test. `HealthConnectSettingTest` calls `run` through `runBlocking`, and the signature stays as it is, but whether it expects a permission query while disconnected still has to be checked. A test should pin down that `hasAllPermissions` is not called when disconnected and is called once when connected.

@@ -18,21 +18,22 @@
 import java.util.Date
 
 object StepSyncCoroutine {
+    // Set of 读写权限, built once because it is the same for every sync
+    private val PERMISSIONS = setOf(
+        HealthPermission.getReadPermission(StepsRecord::class),
+        HealthPermission.getWritePermission(StepsRecord::class)
+    )
+
     suspend fun run() {
         // This is a suspend function, so callers must run it inside a coroutine.
         val healthConnectManager = AppApplciation.INSTANCE.healthConnectManager
-        // Set of 读写权限
-        val PERMISSIONS = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getWritePermission(StepsRecord::class)
-        )
 
-        // Permissions are checked and logged before the connection check, so this runs even when
-        // no device is connected.
-        val hasPermission = healthConnectManager
-            .hasAllPermissions(PERMISSIONS)
-        LogHelper.logBoolean("hasPermission -> ", hasPermission, LogUtils)
+        // The connection is checked first, so permissions are only queried and logged when a
+        // device is connected.
         if (BleDeviceManager.instance.isConnected) {
+            val hasPermission = healthConnectManager
+                .hasAllPermissions(PERMISSIONS)
+            LogHelper.logBoolean("hasPermission -> ", hasPermission, LogUtils)
             if (hasPermission) {
                 val now = Date()
                 val deviceType = LocalDataManager.instance.currDevice.deviceType
